The message center summary keeps every count as text, so each screen has to parse the three category counts and the per-entry counts itself. A missing, blank or malformed value then either crashes the parse or gets handled differently in each place. There is also no single figure for how many messages are waiting in total. Readers need a safe numeric reading of each count, plus totals for the categories and for the entry list. The raw strings should stay exactly as they are today, so existing screens and the server format are unaffected.

Today the class is a plain holder. `myAssetCount`, `logisticsCount` and `systemNoticeCount` are strings with getters and setters, and each `MessageInfoList` entry carries `messageInfoCount` as a string too. The header comment puts the burden on the caller in so many words: counts must be parsed by the caller, and nothing sums the entries into the totals. The field comment on `messageInfoCount` adds that null differs from "0" and the reader must handle it.

That burden is real. The message center screen compares each category count with "0" and then calls `Integer.parseInt` on it. That call throws `NumberFormatException` for null, for an empty string, for padded text like " 7 " and for anything non-numeric. A server that omits a field or sends an empty string would crash that path. Every new screen that wants a number has to repeat the same comparison and parse.

The missing piece is a numeric view owned by the object that holds the data. I am adding an int-returning reader next to each raw getter: `getMyAssetCountValue`, `getLogisticsCountValue` and `getSystemNoticeCountValue`, plus `getMessageInfoCountValue` on the nested entry class. All four share one private static helper, `parseCount`. Because `MessageInfoList` is a static nested class, it can call that private static helper of the enclosing class directly. I need no second copy and no public utility.

The helper's rules are simple. Null gives 0, and so does a string that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a count of waiting messages cannot be below zero. Some examples:
- "12" gives 12.
- " 7 " gives 7, where the present parse in callers would throw.
- null gives 0, where the raw getter still returns null.
- "abc" gives 0.
- "-3" gives 0.
- "99999999999" overflows int, so `parseInt` throws and the reader gives 0.

That last case is an odd result for a huge count. I accept it because such a value cannot be a real unread count, and 0 is the documented fallback for anything unreadable.

I considered changing the fields themselves to int. That would alter the stored format and break every caller that compares against "0" or passes the string to `setText`. The screen does both. So the raw strings and their getters stay untouched, and the numeric readers sit beside them. Names ending in Value make the pairing obvious and do not collide with anything that exists.

I also considered making the readers throw on bad input instead of returning 0. That would only move the crash the task wants gone. A caller that needs to tell "0" from "absent" can still use the raw getter, and the field comment on `messageInfoCount` stays true for that getter. I leave that comment alone.

For totals I am adding two sums and keeping them apart on purpose. `getTotalCount` adds the three category readers. `getMessageInfoTotalCount` walks the entry list and adds each entry's numeric count. It returns 0 when no list was set and skips null elements, so a sparse list does not throw. The header already stresses that the category counts and the entry counts are independent fields. If I folded them into one number I would be asserting a relationship the server may not honour. With two sums, a screen can show whichever one it means, or compare them itself.

For example, with myAssetCount "3", logisticsCount "5" and systemNoticeCount null, `getTotalCount` gives 8. Under the present lines no such method exists, and a caller doing parseInt on all three would throw on the null. With a list of two entries whose counts are "2" and "", `getMessageInfoTotalCount` gives 2. An unset list gives 0, whereas calling `size()` on the raw list, as the screen's log line does, would throw on null.

Overflow on the sums is possible in principle, since each reader can return up to Integer.MAX_VALUE. For unread-message counts this is not a realistic concern, so I keep int to match the readers rather than widening the return type. One more detail: the loop over entries calls `getMessageInfoCountValue` on each entry rather than reading its field directly, so entry parsing follows one rule.

The header comment has to change, because two of its claims become false: that counts must be parsed by the caller, and that nothing sums the entries. I am rewriting it to say four things. The raw getters return the text as stored. The Value readers interpret it with the fallback to 0. A null list still means no list was set. The two totals exist, but nothing checks that they agree, which stays true. Each new method gets a short doc comment stating its fallback, so a reader of one method does not need the header.

Nothing else changes. The raw getters and setters keep their names and behaviour, and the list getter still returns the stored list itself. The server's field names are untouched. Deserialisation probably goes through field names, as is usual for such DTOs, so the new getters should not affect reading responses. If the class is ever serialised by a getter-based mapper, the extra readers would appear as properties. That still has to be checked, though it looks unlikely for a response object. The screen's existing parse calls keep working exactly as before. Moving them onto the new readers is a separate change.

A test should pin down these cases:
- The helper's table: null, "", "  ", "0", "12", " 7 ", "abc", "-3" and an overflowing number map to 0, 0, 0, 0, 12, 7, 0, 0, 0.
- `getTotalCount` with a mix of valid, null and malformed categories.
- `getMessageInfoTotalCount` with a null list, an empty list, a list containing a null element, and entries with malformed counts.
- A check that the raw getters still return the original strings, null included, after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Summarises a message center: three per-category counts and a list of message info entries, each
- * with time, count, title, type and content. Every value is a string stored as given, so counts
- * must be parsed by the caller, and a null list means no list was set. The top-level counts and
- * the per-entry counts are independent fields; nothing here sums the entries into the totals or
- * checks that they agree.
+ * with time, count, title, type and content. Every value is a string stored as given; the raw
+ * getters return it unchanged, and the matching ...Value getters read a count as a number,
+ * treating a null, blank, non-numeric or negative count as 0. A null list means no list was set.
+ * The top-level counts and the per-entry counts stay independent fields: getTotalCount adds up
+ * the three categories and getMessageInfoTotalCount adds up the entries, but nothing checks that
+ * the two agree.
  */
 package com.eltara.mvp.contract.meContract.model;
 
@@ -32,12 +34,26 @@
         this.logisticsCount = logisticsCount;
     }
 
+    /**
+     * Logistics count read as a number; 0 when the text is null, blank, not a number or negative.
+     */
+    public int getLogisticsCountValue() {
+        return parseCount(logisticsCount);
+    }
+
     public String getMyAssetCount() {
         return myAssetCount;
     }
 
     public void setMyAssetCount(String myAssetCount) {
         this.myAssetCount = myAssetCount;
+    }
+
+    /**
+     * Asset count read as a number; 0 when the text is null, blank, not a number or negative.
+     */
+    public int getMyAssetCountValue() {
+        return parseCount(myAssetCount);
     }
 
     public String getSystemNoticeCount() {
@@ -48,12 +64,62 @@
         this.systemNoticeCount = systemNoticeCount;
     }
 
+    /**
+     * System notice count read as a number; 0 when the text is null, blank, not a number or negative.
+     */
+    public int getSystemNoticeCountValue() {
+        return parseCount(systemNoticeCount);
+    }
+
     public List<MessageInfoList> getMessageInfoList() {
         return messageInfoList;
     }
 
     public void setMessageInfoList(List<MessageInfoList> messageInfoList) {
         this.messageInfoList = messageInfoList;
+    }
+
+    /**
+     * Sum of the three category counts, each read as by its ...Value getter.
+     */
+    public int getTotalCount() {
+        return getMyAssetCountValue() + getLogisticsCountValue() + getSystemNoticeCountValue();
+    }
+
+    /**
+     * Sum of the counts of all message info entries; 0 when no list was set. Null entries are skipped.
+     */
+    public int getMessageInfoTotalCount() {
+        if (messageInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MessageInfoList info : messageInfoList) {
+            if (info != null) {
+                total += info.getMessageInfoCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,6 +153,13 @@
             this.messageInfoCount = messageInfoCount;
         }
 
+        /**
+         * Entry count read as a number; 0 when the text is null, blank, not a number or negative.
+         */
+        public int getMessageInfoCountValue() {
+            return parseCount(messageInfoCount);
+        }
+
         public String getMessageInfoTitle() {
             return messageInfoTitle;
         }
